The login popup for signed-out users gets a single chance, twenty seconds after the request. If the user has the account or chat-history screen open, or has left the menu, at that moment, the popup is silently dropped. If the activity has already saved its state, showing the popup can throw. Please keep the popup due and try again every few seconds for about a minute, giving up once the user signs in, the popup has been shown or auth popups are switched off. Only one request should wait at a time: a newer accepted request replaces the older one and starts its own twenty seconds.

showLoginDialogIfNecessary calls isShowPopup once, posts a block with a delay of DELAY_MILLIS, and calls isShowPopup again inside that block. If the second call returns false, the block ends and nothing is posted in its place. The popup is therefore lost until something calls showLoginDialogIfNecessary again.

The cause is that isShowPopup folds two kinds of condition into one Boolean. A stored account, a popup already shown and disabled auth popups all mean that the popup is no longer due. A different activity in front, or an account or chat-history fragment under the account tag, only means that this is a bad moment. The delayed block treats both kinds as final, although the second kind often passes within seconds.

There is a related gap in the success branch. The block calls show on the fragment manager without asking whether that manager has already saved its state. DialogFragment.show commits a transaction, and a commit after the state is saved throws IllegalStateException. A MenuActivity that has just gone to the background could probably still be the currentActivity at that point, so I treat saved state as one more bad moment to wait out. Checking again over a longer period without this condition would only make the exception more likely.

I move the delayed block into a private function that takes the delay and the number of retries left, so the first wait and the retries run the same code. When the popup cannot be shown, the function posts itself again only if no account exists, the popup has not been shown and isAuthPopupEnable is still true. I considered making isShowPopup return a richer result, but it is internal and other code in the module, probably tests, may call it, so its signature and meaning stay as they are. Repeating three simple conditions in the retry branch costs less than changing that contract. Listening for fragment and activity changes would react faster, but it needs registration and cleanup that a small helper object does not otherwise need.

Retries must have a limit, because the waiting block captures menuController and context, and MenuActivity passes itself as both. I choose a retry delay of 5000 milliseconds and at most 12 retries, which adds 60 seconds to the first 20. Several calls could also leave several blocks waiting, each with its own menuController, and retries would make that overlap last longer. A request that passes its first check therefore clears the queue before it posts, which also releases the older activity. The visible consequence is that a second accepted request at 15 seconds moves the first possible popup from 20 to 35 seconds. A request that fails its first check leaves the waiting one alone.

Clearing the queue only works if every post goes through the same Handler, so the one created on each call becomes a property of the object. I bind it to the main looper explicitly, since fragment transactions belong on that thread and the first access should not decide the looper. I create it lazily, so that calling isShowPopup alone does not construct a Handler, which matters in plain JVM tests.

Take a signed-out user with auth popups enabled who opens chat history under the account tag at 18 seconds and closes it at 27. Today the check at 20 seconds returns false and the popup never appears from that request. With the retries, the checks at 20 and 25 seconds fail, and the one at 30 seconds shows the popup and sets isDialogShown. If the same user signs in at 22 seconds instead, the check at 25 seconds finds an account and posts nothing more.

Tests should advance the main looper and pin down both of those sequences. They should also cover a fragment manager whose isStateSaved is true at 20 seconds and false at 25, a blocking fragment that never closes, where the last check falls at 80 seconds, and two accepted requests that leave only the second one waiting. The signature of showLoginDialogIfNecessary does not change, so the call in MenuActivity compiles as it is.

@@ -2,7 +2,10 @@
  * Schedules a login dialog for signed-out users of MenuActivity. showLoginDialogIfNecessary checks
  * isShowPopup against the current activity, waits DELAY_MILLIS, then checks again against
  * whichever activity is current at that moment before showing the main template's login popup and
- * marking the config. isShowPopup requires no stored account, the popup not already shown, a
+ * marking the config. While the popup is still due but cannot be shown at that moment, the check
+ * is repeated every RETRY_DELAY_MILLIS, at most MAX_RETRIES times. A new request that passes its
+ * first check replaces the waiting one.
+ * isShowPopup requires no stored account, the popup not already shown, a
  * MenuActivity in front, no account or chat-history fragment under the account tag, and auth
  * popups enabled in the app config.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvevex.app3677.MainApplication
 import com.ralvevex.app3677.component.AccountManager
@@ -24,25 +28,49 @@
      */
     private const val DELAY_MILLIS = 20000L
 
+    /**
+     * Retries are limited because a waiting check keeps its menuController in memory.
+     */
+    private const val RETRY_DELAY_MILLIS = 5000L
+    private const val MAX_RETRIES = 12
+
+    // Created on first use, so that isShowPopup can be called without a Handler.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
     fun showLoginDialogIfNecessary(accountManager: AccountManager,
                                    loginPopupConfig: LoginPopupConfig,
                                    context: Context,
                                    menuController: MenuController) {
         val currentActivity = (context.applicationContext as MainApplication).currentActivity
         if (isShowPopup(accountManager, loginPopupConfig, currentActivity, menuController)) {
-            // Handler() binds to the calling thread's looper, so this must run on a thread that
-            // has one, normally the main thread, and the delayed block runs there.
-            Handler().postDelayed({
-                // The activity is read again because the user may have navigated or logged in
-                // during the delay, and the dialog must attach to the activity in front at that
-                // moment.
-                val activity = (context.applicationContext as MainApplication).currentActivity
-                if (isShowPopup(accountManager, loginPopupConfig, activity, menuController)) {
-                    menuController.mainTemplate.createLoginPopupFragment().show(activity?.supportFragmentManager, BaseLoginDialogFragment.TAG)
-                    loginPopupConfig.isDialogShown = true
-                }
-            }, DELAY_MILLIS)
+            // Only one check waits at a time, and it uses the newest request's menuController.
+            handler.removeCallbacksAndMessages(null)
+            postCheck(accountManager, loginPopupConfig, context, menuController, DELAY_MILLIS, MAX_RETRIES)
         }
+    }
+
+    private fun postCheck(accountManager: AccountManager,
+                          loginPopupConfig: LoginPopupConfig,
+                          context: Context,
+                          menuController: MenuController,
+                          delayMillis: Long,
+                          retriesLeft: Int) {
+        handler.postDelayed({
+            // The activity is read again because the user may have navigated or logged in during
+            // the delay, and the dialog must attach to the activity in front at that moment.
+            val activity = (context.applicationContext as MainApplication).currentActivity
+            // Showing a dialog after the state is saved would throw, so that case waits too.
+            if (activity != null && !activity.supportFragmentManager.isStateSaved
+                && isShowPopup(accountManager, loginPopupConfig, activity, menuController)) {
+                menuController.mainTemplate.createLoginPopupFragment().show(activity.supportFragmentManager, BaseLoginDialogFragment.TAG)
+                loginPopupConfig.isDialogShown = true
+            } else if (retriesLeft > 0
+                && !accountManager.isAccountExist
+                && !loginPopupConfig.isPopupAlreadyShown
+                && menuController.appConfigStorage.isAuthPopupEnable) {
+                postCheck(accountManager, loginPopupConfig, context, menuController, RETRY_DELAY_MILLIS, retriesLeft - 1)
+            }
+        }, delayMillis)
     }
 
     private fun isMenuActivity(currentActivity: AppCompatActivity?): Boolean = currentActivity is MenuActivity
